A lithium oxide sword only turns into a lithium hydroxide sword after one unbroken wait of 4800 ticks, and that wait lives only in server memory. If the sword is put away and picked up again, or the server restarts, the wait starts over from zero. A sword can therefore be held for most of the time and never oxidise.

The time a sword has spent oxidising should be kept on the sword, so it carries on from where it left off. The finished lithium hydroxide sword should not keep that record, and all other conversion behaviour should stay the same.

Today queueSwordOxidation marks the entity-and-hand key in OXIDATION_QUEUE, stores a fresh token in OXIDATION_TOKENS, and makes one call to ElementallovesongMod.queueServerWork with OXIDATION_DELAY_TICKS (4800). When that single task runs, it checks the token with an atomic remove. It then reads the hand again and converts the sword if the holder is alive, the hand still holds a lithium oxide sword, and that sword has no antioxidant enchantment. The only record of progress is the fact that a task is pending. That fact is lost when removeFromOxidationQueue clears the key because the hand no longer holds the sword. It is also lost when the static maps are emptied by a restart, and the next queue then starts a full 4800-tick wait again.

Here is a concrete case. A player holds the sword for 3000 ticks, puts it in a chest, and takes it out again. With the present lines the earlier 3000 ticks count for nothing, and the sword needs another 4800, so 7800 in total. A restart at tick 3000 gives the same result. The goal is that time already spent holding the sword counts toward the total.

The natural place to keep that time is the ItemStack itself. The conversion already reads and copies the stack's tag in createLithiumHydroxideSword, so an NBT value fits the file's own approach. The item's data is saved with the inventory, so it should survive a restart without anything new in the static maps. I use an int under a new key, LithiumOxidationTicks. This adds a key without changing any existing one, so existing saved swords read it as absent, which getInt turns into 0. They start from zero exactly as today.

The question is when to write it. Writing the tag on every call to execute would change the held stack all the time and force a resync of the player's inventory over and over. Instead I split the wait into steps of OXIDATION_STEP_TICKS, set to 400. Each step is one queueServerWork task. When it runs, it adds its length to the sword in the hand, and then either schedules the next step or converts the sword. A full conversion then costs about a dozen small writes, and at most one step's worth of time is lost when the sword leaves the hand. With a 400-tick step the case above saves 2800 ticks, after seven complete steps, before the sword goes into the chest. After it comes back, the first step is min(400, 4800 − 2800) = 400 ticks, and five steps finish the job. The total is 5000 held ticks instead of 7800. The first step is shortened only when less than a full step remains. So a sword saved at 4600 waits only 200 ticks before it converts, because the step size is min(OXIDATION_STEP_TICKS, OXIDATION_DELAY_TICKS − progress).

The alternative that the code also suggests is to store the game time when oxidation started and compare against it later. That would count time spent in a chest, while the procedure is only about the sword held in a hand, so the sword could convert the moment it is picked up after days in storage. Counting held steps matches the present rule that the sword must be in the hand when the wait ends.

The token scheme stays as it is, and it now covers a chain of steps instead of one task. Each step still starts with OXIDATION_TOKENS.remove(queueKey, token). If that succeeds and the chain should continue, the step puts the same token back before it schedules the next step. Between those two calls OXIDATION_QUEUE still holds the key, so a call to execute in between returns early from queueSwordOxidation and cannot start a second chain. If the sword leaves the hand and comes back, removeFromOxidationQueue clears the flag, the next queue stores a new token, and the old chain's remove fails, so it stops. A chain that ends because its checks fail or because it converts the sword clears OXIDATION_QUEUE, as the present task does.

Progress is read from the sword in the hand when each step finishes, not from the sword that started the chain. If the player swaps in a different lithium oxide sword, the step is credited to whichever sword is held at that moment. This matches how the present task already reads entity.m_21120_(hand) after the delay rather than trusting the captured stack. It also means the finalOriginalSword variable has no purpose, since the stack passed in is now used only to read its starting progress.

The checks at the end of each step are the same as today's checks: the holder is alive, the item is a lithium oxide sword, and it has no antioxidant enchantment. Each step makes them, so a newly added antioxidant enchantment stops the chain at the next step instead of at the end. Progress already stored on a sword that later gains antioxidant simply stays there and does nothing, because handleHandSwordLogic never queues such a sword.

When a step writes progress to a player's sword, I also mark the inventory as changed, as setSwordToHand does after it replaces the sword. That way the changed tag is probably sent to the client the same way the replacement is.

createLithiumHydroxideSword copies the whole tag of the oxide sword onto the new sword, so without care the progress key would travel to the hydroxide sword. I copy the tag, remove the key from the copy, and set the copy only if anything remains. A plain oxide sword whose only tag entry was the progress key then gives a hydroxide sword with no tag from this copy. Enchantments and damage are still applied afterwards by the unchanged lines.

Stored values outside the expected range need a thought. A negative value, for example from an edited item, is clamped to 0 by the reader. A value at or above 4800 gives a step of max(1, 0) = 1 tick, or of 1 in any case, after which the new progress is at least 4801 and the sword converts. An item whose stored value was edited therefore converts almost at once and never waits forever.

Callers see two differences. A held lithium oxide sword now gains an int tag every 400 ticks, and the conversion can happen sooner than 4800 ticks after the latest pickup when earlier progress was saved. The explosion path, the waterproof and antioxidant checks, the 75% durability rule and the class's public execute signature stay as they are. The class header comment describes a single fixed delay and scheduling "a conversion", so I update it to describe the stepped, saved progress. The comments inside the scheduled task move into the new step method and say step where they said delay.

A test should check that holding a sword for seven steps, removing it, and holding it again converts it after five more steps, not twelve. It should also check that a sword carrying 4600 ticks converts after 200, that the hydroxide sword has no LithiumOxidationTicks key, and that a second queue for the same hand while a chain runs does not start a parallel chain.

@@ -1,11 +1,13 @@
 /*
- * Turns a lithium oxide sword held in either hand into a lithium hydroxide sword after a fixed
- * delay. If the sword lacks the waterproof enchantment and isExposedToWaterOrRain holds, it
+ * Turns a lithium oxide sword held in either hand into a lithium hydroxide sword once it has been
+ * held for a fixed number of ticks. That progress is counted in steps and saved on the sword
+ * itself, so it carries over when the sword is put away and picked up again, or when the server
+ * restarts. If the sword lacks the waterproof enchantment and isExposedToWaterOrRain holds, it
  * explodes at the given coordinates instead. Each call to execute passes both hands through
- * handleHandSwordLogic, which either triggers the explosion, schedules a conversion with
+ * handleHandSwordLogic, which either triggers the explosion, starts the stepwise conversion with
  * queueSwordOxidation, or clears that hand's pending flag. Static maps keyed by entity and hand
- * hold the state: OXIDATION_QUEUE marks keys with a pending task, and OXIDATION_TOKENS holds the
- * newest task's token so older tasks do nothing.
+ * hold the state: OXIDATION_QUEUE marks keys with a pending step, and OXIDATION_TOKENS holds the
+ * newest chain's token so older chains do nothing.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,10 @@
 	private static final int OXIDATION_DELAY_TICKS = 4800;
 	private static final float DURABILITY_RATIO = 0.75f;
 	private static final float EXPLOSION_POWER = 4.0f;
+	// Oxidation is counted in steps of this many ticks; each finished step is saved on the sword.
+	private static final int OXIDATION_STEP_TICKS = 400;
+	// Tag key on the oxide sword holding the ticks it has already spent oxidising.
+	private static final String OXIDATION_PROGRESS_TAG = "LithiumOxidationTicks";
 	
 	// 存储待处理的剑氧化任务
 	private static final ConcurrentHashMap<String, Boolean> OXIDATION_QUEUE = new ConcurrentHashMap<>();
@@ -141,34 +148,64 @@
 		
 		// 标记为已在队列中
 		OXIDATION_QUEUE.put(queueKey, true);
-		// Compared by identity, so each scheduled task can tell whether a newer one has replaced
+		// Compared by identity, so each scheduled step can tell whether a newer chain has replaced
 		// it.
 		Object token = new Object();
 		OXIDATION_TOKENS.put(queueKey, token);
 		
-		// 创建最终变量用于lambda表达式
-		final ItemStack finalOriginalSword = originalSword;
-		
-		// 添加服务器工作到队列
-		ElementallovesongMod.queueServerWork(OXIDATION_DELAY_TICKS, () -> {
+		// 添加服务器工作到队列: the first step starts from the progress already saved on the sword.
+		scheduleOxidationStep(entity, hand, queueKey, token, getOxidationProgress(originalSword));
+	}
+	
+	/**
+	 * 安排一个氧化步骤
+	 */
+	private static void scheduleOxidationStep(LivingEntity entity, InteractionHand hand, String queueKey, Object token, int progress) {
+		// A step never waits longer than what the sword still lacks, and at least one tick.
+		final int step = Math.max(1, Math.min(OXIDATION_STEP_TICKS, OXIDATION_DELAY_TICKS - progress));
+		
+		ElementallovesongMod.queueServerWork(step, () -> {
 			// Atomic check-and-remove: it succeeds only for the current token and uses it up, so
-			// one schedule converts the sword at most once.
+			// an older chain stops here and one chain converts the sword at most once.
 			if (!OXIDATION_TOKENS.remove(queueKey, token)) {
 				return;
 			}
-			// The sword is read from the hand again after the delay, so a dead holder, a swapped
+			// The sword is read from the hand again after each step, so a dead holder, a swapped
 			// item or a newly added antioxidant enchantment cancels the conversion.
-			if (entity.m_6084_() && isLithiumOxideSword(entity.m_21120_(hand)) && !hasAntioxidantEnchantment(entity.m_21120_(hand))) {
-				// 创建氢氧化锂剑替换原剑
-				ItemStack newSword = createLithiumHydroxideSword(entity.m_21120_(hand));
-				setSwordToHand(entity, hand, newSword);
-				// 从队列中移除
+			ItemStack heldSword = entity.m_21120_(hand);
+			if (!entity.m_6084_() || !isLithiumOxideSword(heldSword) || hasAntioxidantEnchantment(heldSword)) {
+				// 条件不满足，从队列中移除
 				OXIDATION_QUEUE.remove(queueKey);
-			} else {
-				// 任务完成或条件不满足，从队列中移除
-				OXIDATION_QUEUE.remove(queueKey);
-			}
+				return;
+			}
+			
+			int newProgress = getOxidationProgress(heldSword) + step;
+			if (newProgress < OXIDATION_DELAY_TICKS) {
+				// Save the finished step on the sword and keep the chain going under the same token.
+				heldSword.m_41784_().m_128405_(OXIDATION_PROGRESS_TAG, newProgress);
+				if (entity instanceof Player player) {
+					player.m_150109_().m_6596_();
+				}
+				OXIDATION_TOKENS.put(queueKey, token);
+				scheduleOxidationStep(entity, hand, queueKey, token, newProgress);
+				return;
+			}
+			
+			// 创建氢氧化锂剑替换原剑
+			ItemStack newSword = createLithiumHydroxideSword(heldSword);
+			setSwordToHand(entity, hand, newSword);
+			// 任务完成，从队列中移除
+			OXIDATION_QUEUE.remove(queueKey);
 		});
+	}
+	
+	/**
+	 * 读取剑上保存的氧化进度
+	 */
+	private static int getOxidationProgress(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		// A missing key reads as 0; a negative value is treated as no progress.
+		return tag == null ? 0 : Math.max(0, tag.m_128451_(OXIDATION_PROGRESS_TAG));
 	}
 	
 	/**
@@ -180,7 +217,12 @@
 		
 		// 复制NBT数据
 		if (originalSword.m_41782_()) {
-			newSword.m_41751_(originalSword.m_41783_().m_6426_());
+			// The oxidation progress belongs to the oxide sword only and is not carried over.
+			CompoundTag copiedTag = originalSword.m_41783_().m_6426_();
+			copiedTag.m_128473_(OXIDATION_PROGRESS_TAG);
+			if (!copiedTag.m_128456_()) {
+				newSword.m_41751_(copiedTag);
+			}
 		}
 		
 		// 复制原有的附魔（包括虚无诅咒）
